Moving a row to a position past the last valid slot does more than fail. The adapter takes the item out of its list first, then the insert at the target fails, and no notification is ever sent. The item is silently lost, and the list no longer matches the rows the RecyclerView shows. A bad move should fail without touching the data, so the list and the view stay in step.

`moveItem` first returns early when `from == to`. Otherwise it calls `items.remove(from)` and then `items.add(to, item)`, and only then `notifyItemMoved(from, to)`. The two list calls are not atomic. If `from` is out of range, `remove` throws before anything changes, which is harmless. If `to` is out of range, `remove` has already succeeded when `add` throws. The item is gone from the list and the method never reaches the notification. Everything else in this class keeps the list and the notifications in lockstep, and this is the one path that can leave them apart.

Take [A,B,C] and call `moveItem(0, 3)`. Today `remove(0)` leaves [B,C], and `add(3, A)` on a two-element list throws `IndexOutOfBoundsException`. The caller sees the exception, but A is lost for good. `getItemCount` now reports 2 while the RecyclerView still believes there are 3 rows, which probably surfaces later as an inconsistency crash or a stale row. The valid targets are 0 through size minus one. After the removal the list is one shorter, and `add` accepts indices up to that shorter size, so `moveItem(0, 2)` on [A,B,C] correctly gives [B,C,A].

The fix is to check both positions against the current size before the list is touched, and throw `IndexOutOfBoundsException` when either is outside [0, size). I considered silently ignoring bad positions, the way `remove(int)` ignores an index at or past the end. A move to nowhere is a caller error, though, and today it already throws, so keeping an exception of the same type changes less for callers. The only visible difference is the message text, which now comes from the adapter instead of the list. I also considered catching the failure from `add` and re-inserting the item at `from`. That works, but validating first is simpler and never mutates anything on the failure path. The check goes into a small private helper at the end of the class, taking a name so the message says which argument was wrong. Both indices share the same bound, so one helper covers them.

The early `from == to` return stays before the checks, so `moveItem(5, 5)` on a short list remains a no-op, as it is now. With the checks in place, `moveItem(0, 3)` on [A,B,C] throws and leaves the list as [A,B,C] with no notification sent. `moveItem(-1, 1)` throws as before. Valid moves behave exactly as today. The helper reads `items.size()`, and `moveItem` already dereferences `items`, so no new assumption about a null list is introduced. Subclasses that override `remove(int)` are unaffected, because `moveItem` calls the list directly.

A test should pin down that an out-of-range `to` throws and leaves the items list unchanged in order and size. It should check the same for a negative `to` and an out-of-range `from`. It should also confirm that the boundary move to size minus one still works.

@@ -53,6 +53,10 @@
         if (from == to) {
             return;
         }
+        // Both positions are checked before anything changes: removing first and then failing on
+        // the add would drop the item from the list without any notification.
+        checkPosition(from, "from");
+        checkPosition(to, "to");
         // Removing first shifts later rows up, so adding at to leaves the item at index to: with
         // [A,B,C,D], moveItem(0, 2) gives [B,C,A,D].
         ITEM item = items.remove(from);
@@ -120,4 +124,15 @@
     public int getItemCount() {
         return (items != null) ? super.getItemCount() : 0;
     }
+
+    /**
+     * Throws if the position does not point at an existing item, so callers can fail before the
+     * list is modified.
+     */
+    private void checkPosition(int position, String name) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + size);
+        }
+    }
 }
